The torch is switched by keeping camera "0" open with a repeating preview request, even on Android 6.0 and later, where the system offers a torch mode that needs no open camera. This holds the camera away from other apps, depends on a slow open/session setup, makes flashOnOff fail if called before that setup finishes, and forces a CAMERA permission request. On Android 6.0 and later, the torch should be switched through the system torch mode and report the real torch state. isPermitted will then always be true and no permission screen is launched. Older versions keep today's behaviour.

Today every device goes down the same path. init reads the characteristics of camera "0" and, if it reports a flash, calls openCamera. On Android 6.0 and later openCamera first checks the CAMERA permission and, if it is missing, clears permitted and starts RunAppActivity with the "cameraPerm" extra. With the permission, the camera is opened. MyCameraDeviceStateCallback then builds a preview request on an AsyncTask and creates the session, MyCameraCaptureSessionStateCallback starts the repeating request, and only then is the repeating request with FLASH_MODE_TORCH or FLASH_MODE_OFF running.

That chain exists only to drive a flash LED. Since API 23, CameraManager offers setTorchMode for exactly this purpose. It needs no open camera, no capture session, no surface and no CAMERA permission. The current design has three visible costs. Camera "0" stays claimed for as long as this object lives. flashOnOff dereferences mBuilder and mSession, which are assigned only in onOpened and onConfigured, so a call that comes early fails. getFlashState reads the flash mode stored in our own builder rather than the real torch state.

I want two paths. On API 23 and later, init registers a torch callback and switches the torch with setTorchMode("0", …). Below API 23, init keeps calling openCamera exactly as before. A private boolean, mUseTorchMode, records which path is active so that getFlashState, flashOnOff and close can branch on it.

An alternative the code seems to suggest is to keep the session path everywhere and only queue a request made before the session is configured. That removes the early-call failure but keeps the camera claimed and the permission prompt. Another alternative is to call setTorchMode without a callback and trust our own last call. That cannot implement the negative start mode, which must invert the state the torch has at the start. It also leaves getFlashState wrong whenever the system or another app changes the torch. So the callback is needed.

The start mode is the subtle part. On the session path, flashState 0 gives off, a positive value gives torch, and a negative value inverts the template's flash mode. With the torch API, the natural counterpart of "invert" is to invert the torch's current state, and registerTorchCallback reports that state to a new callback right after registration. So startTorchMode sets mStartModePending and registers a TorchStateCallback. The first onTorchModeChanged for camera "0" computes the wanted state. It is the opposite of the reported state when flashState is below zero; otherwise it is on exactly when flashState is above zero. setTorch is called only if the wanted state differs from the reported one.

Example: flashState -1 with the torch currently off. On the old path, the template's flash mode is off, so getFlashState is false and the request gets FLASH_MODE_TORCH once the session comes up. On the new path, the callback reports enabled false, wanted becomes true, and setTorchMode("0", true) runs at once. Second example: flashState 0 while the torch is on. The new path computes wanted false and switches the torch off.

If camera "0" is in use elsewhere, the first report is onTorchModeUnavailable. I clear mTorchOn and drop the pending start mode there. Applying it later, when the other client releases the camera, would switch the light at a moment nobody asked for. Reports for other camera ids are ignored in both methods. Later onTorchModeChanged calls keep mTorchOn in line with the real torch, so getFlashState on this path returns mTorchOn. Without a flash the callback is never registered, mTorchOn stays false, and getFlashState still returns false, as the comment in init says.

On this path flashOnOff clears mStartModePending first. Otherwise an explicit call made right after construction could be overridden when the first report arrives. It then calls setTorch. setTorch wraps setTorchMode in the same try/catch with printStackTrace used everywhere in the class. It sets mTorchOn only after a successful call, so getFlashState reflects the change before the callback confirms it. A CameraAccessException, for instance while the camera is busy, leaves mTorchOn unchanged. IllegalArgumentException for a missing flash cannot occur, because init only takes this path when FLASH_INFO_AVAILABLE is true.

close needs care. Closing the camera device used to switch the torch off implicitly. The system torch, however, stays on until someone switches it off. Callers close the old instance and then construct a new one with mode 1 or with a given state, so they probably rely on close leaving the light off. On the torch path, close therefore unregisters the callback and switches the torch off if mTorchOn is set. mTorchOn tracks the real torch, so a torch turned on by another app is switched off too. That matches the intent "close means light off". Guarding on mTorchCallback keeps a second close from doing anything. The session branch below stays as it is.

openCamera is now only reached below API 23. Its API 23 branch, the permission check and the RunAppActivity launch can never run, so I reduce it to the direct openCamera call and update its comment. The Intent, PackageManager and ContextCompat imports lose their only uses and go too.

permitted can no longer become false. The field, its initialisation in the constructor and isPermitted stay, because callers branch on isPermitted after constructing the object. Its comment now says that it stays true. A caller that used to take the "not permitted" branch on a device without the permission now always takes the permitted one, and that is the intended outcome. The flashState comment gets the torch-path meaning of a negative value, and the header comment describes both paths.

Threading matches the old code. registerTorchCallback with a null handler delivers on the constructing thread's looper, and it requires one, just as openCamera with a null handler already does. mTorchOn and mStartModePending are touched from that looper and from callers that probably run on the main thread. The class is @TargetApi(21), so TorchStateCallback, startTorchMode and setTorch carry @TargetApi(Build.VERSION_CODES.M) and are reached only behind the SDK check in init or behind mUseTorchMode, which only startTorchMode sets.

Tests, ideally on an API 23+ device, should pin down the following. Mode 1 turns the torch on shortly after construction. Mode 0 leaves it off. Mode -1 inverts the state the torch had before. flashOnOff(true) right after construction works and is not undone by the start mode. getFlashState follows a torch switched by another app. close switches the torch off and a second close is harmless. isPermitted is true without the CAMERA permission. Below API 23 the session path should behave exactly as before.

@@ -1,18 +1,19 @@
 /*
- * Turns the device's torch on and off through the camera2 API by keeping camera "0" open with a
- * repeating preview request whose flash mode is either torch or off. The constructor checks that
- * the camera reports a flash and, when the CAMERA permission is granted, opens it. The device
- * callback then builds the request and a small offscreen target surface on a background task and
- * creates the capture session, and the session callback starts the repeating request. flashOnOff
- * and getFlashState need the shared builder and session that exist only once this chain has
- * finished, and close releases them.
+ * Turns the torch of camera "0" on and off. The constructor first checks that the camera reports
+ * a flash. On Android 6.0 and later it then uses the system torch mode of CameraManager, which
+ * needs neither an open camera nor the CAMERA permission; a registered torch callback keeps track
+ * of the real torch state, and the start mode is applied when that callback first reports the
+ * camera. Before Android 6.0 the torch is driven through the camera2 API by keeping the camera
+ * open with a repeating preview request whose flash mode is either torch or off. There the device
+ * callback builds the request and a small offscreen target surface on a background task and
+ * creates the capture session, and the session callback starts the repeating request. On that
+ * path flashOnOff and getFlashState need the shared builder and session that exist only once this
+ * chain has finished, and close releases them.
  */
 package com.belnevo.toucher;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -23,7 +24,6 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.support.v4.content.ContextCompat;
 import android.util.Size;
 import android.view.Surface;
 import android.widget.Toast;
@@ -37,14 +37,23 @@
     Context thisContext;
     /**
      * Start mode: 0 starts with the torch off, a positive value starts it on, and a negative value
-     * inverts the flash mode of the freshly created request.
+     * inverts the current torch state on Android 6.0 and later, or the flash mode of the freshly
+     * created request before that.
      */
     int flashState = -1;
     /**
-     * Cleared by openCamera when the CAMERA permission is missing on API 23 and later; nothing
-     * sets it back to true after construction.
+     * Kept for callers. The torch mode used on API 23 and later needs no CAMERA permission and
+     * older versions grant it at install time, so this stays true.
      */
     boolean permitted = true;
+
+    /** Set when the torch is switched through CameraManager.setTorchMode (API 23 and later). */
+    private boolean mUseTorchMode;
+    /** Last torch state of camera "0", set by this object or reported by the torch callback. */
+    private boolean mTorchOn;
+    /** Set while the start mode waits for the first torch report of camera "0". */
+    private boolean mStartModePending;
+    private TorchStateCallback mTorchCallback;
 
     private CaptureRequest.Builder mBuilder;
     private CameraCaptureSession mSession;
@@ -79,11 +88,14 @@
         CameraCharacteristics cc = mCameraManager.getCameraCharacteristics("0");
 
         boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        // Without a flash the camera is never opened, so mBuilder and mSession stay null and
-        // getFlashState returns false.
-        if (flashAvailable)
-            openCamera();
-        else
+        // Without a flash neither the torch callback is registered nor the camera opened, so
+        // mTorchOn stays false, mBuilder and mSession stay null and getFlashState returns false.
+        if (flashAvailable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                startTorchMode();
+            else
+                openCamera();
+        } else
             Toast.makeText(thisContext, "Flash not available", Toast.LENGTH_SHORT).show();
 
     }
@@ -91,32 +103,38 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) thisContext.getSystemService(Context.CAMERA_SERVICE);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // runtime camera permission check on Android 6.0 and later
-                if (ContextCompat.checkSelfPermission(thisContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    manager.openCamera("0", new MyCameraDeviceStateCallback(), null);
-                } else {
-                    // No camera is opened on this path; RunAppActivity is started with the
-                    // "cameraPerm" extra instead, and FLAG_ACTIVITY_NEW_TASK allows the start from
-                    // a context that is not an Activity.
-                    permitted = false;
-                    Intent new_int = new Intent(thisContext, RunAppActivity.class);
-                    new_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    new_int.putExtra("package", "cameraPerm");
-                    thisContext.startActivity(new_int);
-                }
-            } else {
-                // Before API 23 the permission is granted at install time, so the camera is opened
-                // directly.
-                manager.openCamera("0", new MyCameraDeviceStateCallback(), null);
-            }
+            // Only reached before API 23, where the permission is granted at install time, so the
+            // camera is opened directly; later versions switch the torch without opening it.
+            manager.openCamera("0", new MyCameraDeviceStateCallback(), null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startTorchMode() {
+        mUseTorchMode = true;
+        mStartModePending = true;
+        mTorchCallback = new TorchStateCallback();
+        // The callback runs on the looper of the constructing thread and first reports the current
+        // torch state of every camera; the start mode is applied on the first report for "0".
+        mCameraManager.registerTorchCallback(mTorchCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean on) {
+        try {
+            mCameraManager.setTorchMode("0", on);
+            mTorchOn = on;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public boolean getFlashState() {
+        if (mUseTorchMode)
+            return mTorchOn;
         if (mBuilder != null)
             return (mBuilder.get(CaptureRequest.FLASH_MODE) == CameraMetadata.FLASH_MODE_TORCH);
         else
@@ -224,6 +242,36 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    class TorchStateCallback extends CameraManager.TorchCallback {
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!"0".equals(cameraId))
+                return;
+            mTorchOn = enabled;
+            if (mStartModePending) {
+                mStartModePending = false;
+                // Same start modes as the preview request: 0 is off, a positive value is on and a
+                // negative value inverts the state the torch has right now.
+                boolean wanted = (flashState < 0) ? !enabled : (flashState > 0);
+                if (wanted != enabled)
+                    setTorch(wanted);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!"0".equals(cameraId))
+                return;
+            // Another client holds the camera, so the torch can be neither on for us nor switched;
+            // a start mode still waiting is dropped rather than applied later by surprise.
+            mTorchOn = false;
+            mStartModePending = false;
+        }
+
+    }
+
     private Size getSmallestSize(String cameraId) throws CameraAccessException {
         // The last size in the array whose width and height are both no larger than the current
         // choice wins.
@@ -248,10 +296,17 @@
 
 
     /**
-     * mBuilder and mSession are assigned only in onOpened and onConfigured, so this call needs
-     * that setup to have finished.
+     * On API 23 and later this switches the system torch directly and works right after
+     * construction. Before that, mBuilder and mSession are assigned only in onOpened and
+     * onConfigured, so this call needs that setup to have finished.
      */
     public void flashOnOff(boolean on) {
+        if (mUseTorchMode) {
+            // An explicit request wins over a start mode that has not been applied yet.
+            mStartModePending = false;
+            setTorch(on);
+            return;
+        }
         try {
             if (on) {
                 mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
@@ -270,10 +325,25 @@
     }
 
     /**
-     * Does nothing unless the device exists. The session, when there is one, is closed before the
-     * device it belongs to, and the output surface and its texture are released.
+     * On API 23 and later this unregisters the torch callback once and switches the torch off if
+     * it is on. Before that it does nothing unless the device exists. The session, when there is
+     * one, is closed before the device it belongs to, and the output surface and its texture are
+     * released.
      */
     public void close() {
+
+        if (mUseTorchMode) {
+            if (mTorchCallback != null) {
+                mCameraManager.unregisterTorchCallback(mTorchCallback);
+                mTorchCallback = null;
+                mStartModePending = false;
+                // The system torch outlives this object, so it is switched off here just as
+                // closing the camera switches it off before API 23.
+                if (mTorchOn)
+                    setTorch(false);
+            }
+            return;
+        }
 
         if (mCameraDevice != null) {
             if (mSession != null)
